While exporting vault items, the foreground notification only shows a spinning, indeterminate bar under the "downloading" title. Progress goes out solely as a local broadcast. So anyone who leaves the app cannot tell how far an export has gone. The notification should show real progress for the export.

For the unlock action, onStartCommand builds a notification with the "downloading" title and calls setProgress(100, 0, true), which makes the bar indeterminate. It posts that notification with startForeground under notificationId. handleActionUnlock then runs on the executor and counts successful exports in count against size. It reports each step only through the "vault_progress" local broadcast as "downloading remaining/total". Nothing ever touches the notification again, so it stays indeterminate until stopForeground removes it. The service already knows the exact progress; it just never shows it in the notification.

Building a fresh notification inside the loop would repeat the whole builder setup a third time, including the PendingIntent and the channel. Instead I keep a reference to the builder that onStartCommand already configures for unlock, in a volatile field so the executor thread sees it. After each item I set a determinate bar of count out of size, set the content text to the same remaining/total figure the broadcast uses, and re-post it with NotificationManager.notify under notificationId. Reusing that id replaces the foreground notification rather than adding one. setOnlyAlertOnce(true) is already on the builder, so the repeated posts stay silent.

The update goes after vault.deleteItem(item), not between the broadcast and the delete. That way the existing comment stays true: the item leaves the DAO only if exportItem and the broadcast succeed. If deleteItem throws, that item's notification update is skipped, and the next successful item catches the bar up, since count was already incremented. If getSystemService returns null, the update is skipped, following how ensureNotificationChannel treats that case. An empty id list never enters the loop, so the bar stays indeterminate until COMPLETE and stopForeground, exactly as now. The broadcasts, their texts and the COMPLETE signal do not change.

Take three ids that all export. Today the notification shows the indeterminate "downloading" bar throughout, while broadcasts carry "downloading 2/3", "downloading 1/3" and "downloading 0/3". After the change, the notification moves to progress 1 of 3 with text "2/3", then 2 of 3 with "1/3", then 3 of 3 with "0/3". If the middle export fails, the notification stops at 2 of 3 with "1/3", matching the last broadcast. A test should check that the posted notification's progress values follow count and that the broadcast sequence is unchanged.

@@ -58,6 +58,11 @@
      */
     @Inject
     public Executor executor;
+    /**
+     * Set by the unlock action in onStartCommand. handleActionUnlock re-posts it after each
+     * exported item so the foreground notification shows a determinate progress bar.
+     */
+    public volatile NotificationCompat.Builder unlockNotificationBuilder;
 
     @TargetApi(Build.VERSION_CODES.O)
     public final synchronized String ensureNotificationChannel() {
@@ -159,6 +164,8 @@
                 notificationBuilder.setProgress(100, 0, true);
                 notificationBuilder.setOnlyAlertOnce(true);
                 notificationBuilder.setContentTitle(getString(R.string.downloading));
+                // Kept so the export loop can update the same notification with real progress.
+                unlockNotificationBuilder = notificationBuilder;
                 notificationBuilder.setContentIntent(pendingIntent);
                 notificationBuilder.setCategory("service");
                 Notification mBuilder = notificationBuilder.build();
@@ -241,6 +248,16 @@
                         // The item is removed from the DAO only after exportItem and the progress
                         // broadcast succeed. If either throws, the item stays in the vault.
                         vault.deleteItem(item);
+                        // Mirror the broadcast in the foreground notification: the bar shows
+                        // exported items, the text shows remaining/total.
+                        NotificationCompat.Builder builder = unlockNotificationBuilder;
+                        NotificationManager manager =
+                                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                        if (builder != null && manager != null) {
+                            builder.setProgress(size, count, false);
+                            builder.setContentText((size - count) + "/" + size);
+                            manager.notify(notificationId, builder.build());
+                        }
                     } catch (Exception ex) {
                         // A failed item is skipped; the others still export, and COMPLETE follows
                         // the loop once.
